KeyValueView builds its key and value TextViews with the same styling steps written out twice: text size in pixels, colour, drawable padding, text and hint only when non-empty, and a bold-or-normal typeface. The value_gravity mapping is also repeated, and each of the four padding getters spells out the same zero-means-default rule. When a styling rule changes, one copy can easily drift from the others. Please fold each repeated piece into a single place. Layout, styling, padding and the public methods must behave exactly as they do now.

Today initView creates keyTextView and valueTextView with two near-identical runs of calls. Each one constructs a TextView, calls setTextSize with COMPLEX_UNIT_PX and the stored pixel size, sets the colour, sets the compound drawable padding to mValueDrawablePadding, and sets text and hint only when TextUtils.isEmpty says they are non-empty. Further down, a separate if/else picks the typeface for both views. Only two things really differ between the sides: which compound drawable slot is used, and the value's optional line spacing. Everything else is one recipe written out twice with different fields plugged in.

The typeface block has a shape that hides how simple the rule is. When isBold is true, both views get Typeface.defaultFromStyle(Typeface.BOLD). Otherwise each view gets BOLD or NORMAL from its own flag. In boolean terms, the key is bold exactly when isBold || isKeyBold, and the value is bold exactly when isBold || isValueBold. Once the typeface choice reduces to one boolean per side, it fits naturally into the shared creation recipe. So I pull the whole recipe into one private factory. It takes the context, the pixel size, the colour, the text, the hint and that bold boolean, and returns the configured TextView.

The compound drawables stay outside the factory and are set by initView right after each call: mKeyDrawableLeft in the left slot for the key, mValueDrawableRight in the right slot for the value. I could have passed four drawable slots into the factory. That would make every call a long row of nulls and hide the one real difference. Keeping the slot at the call site makes the asymmetry obvious. The factory does still set the drawable padding, because both sides already share mValueDrawablePadding. That call still happens before setCompoundDrawablesWithIntrinsicBounds, as it does now.

The line spacing also stays in initView, guarded by mValueSpacing != 0, because only the value uses it. I could give the factory a spacing argument that the key call leaves at zero. That would suggest value_spacing is meant to affect the key, and it does not.

Moving the text, hint and typeface into the factory changes the call order a little. Today setLineSpacing runs before setText and setTypeface on the value. After the change, setText, setHint and setTypeface run inside the factory, before initView calls setLineSpacing. These are independent TextView properties, and each setter just stores its value and requests layout. Their order has no visible effect once the view is measured, so the final state of both views is the same.

The gravity mapping mValueGravity == 0 ? Gravity.LEFT : mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT appears twice: once for valueTextView, and once for keyTextView inside the isKvEqual branch. I move it into a small static method that takes the attribute value and returns the Gravity constant. initView computes it once into a local and gives it to the value and, in equal mode, to the key. The mValueGravity field comment says it is mapped in initView with 0 to LEFT, 1 to CENTER and anything else to RIGHT. That stays true, since initView is still where the mapping is applied. The helper's own comment repeats the three cases, so the rule is documented next to the code.

The isKvEqual branch also calls lp.setMargins(mValueMarginLeft, 0, 0, 0) a second time. lp is the value's LayoutParams and was already given exactly those margins a few lines earlier. The key gets keyLp, which never receives margins. The second call therefore writes the same four numbers again and changes nothing, and I drop it. Equal mode keeps its current layout: keyLp with MATCH_PARENT, WRAP_CONTENT and weight 1, no key margin, and the value margin still set once on lp.

The four padding getters each read the superclass value and apply "zero and usePadding gives defaultPadding, otherwise pass through". The explanatory comment lives only on getPaddingLeft, although the other three rely on it. I move the rule and its comment into one private method that takes the raw padding. Each getter then becomes a single return of that method applied to its super call. The overrides themselves stay, because the platform and initView's setPadding call rely on them being overridden. The method reads usePadding and defaultPadding at call time, exactly as the inline expressions did. Any call that happens while the superclass constructor is still running sees the same field values it sees today, before the constructor assigns them. The constructor comment about setting defaultPadding before initView also stays accurate.

Here is the bold logic with attribute values. With isBold false, isKeyBold true and isValueBold false, the current code takes the else branch: the key gets BOLD and the value gets NORMAL. The new calls pass false || true, which is true, for the key and false || false, which is false, for the value, so again the key is BOLD and the value NORMAL. With isBold true and isValueBold false, the current code makes both BOLD and ignores the side flags. The new code passes true || isKeyBold and true || false, both true, so both sides are BOLD again. The old comment about isBold taking precedence moves next to the two factory calls, because that is now where the rule is applied.

Gravity and padding give the same results as well. Take value_gravity of 2 with is_kv_equal true. The current code evaluates the ternary twice and gives Gravity.RIGHT to both views. The new code maps 2 to RIGHT once and hands that to both. With value_gravity of 1 and is_kv_equal false, the value gets CENTER and the key is left at its default gravity, both now and after. For padding, suppose there is no XML padding and kv_usePadding is at its default of true. Before initView's setPadding runs, super.getPaddingTop() returns 0, so the getter returns defaultPadding, which is 15dp converted to pixels. The new path feeds 0 into the shared rule and returns the same value. With an XML paddingTop of 8 pixels, both paths return 8. With kv_usePadding false and a zero side, both return 0.

None of the public surface changes. getKeyView, getValueView, setKeyText, setValueText, the colour setters, setValueDrawable, setKeyDrawable, setOnValueClickListener and setValueVisible are untouched. They still act on the same keyTextView and valueTextView fields, which initView assigns from the factory calls. HomeActivity calling setValueText and the home test reading valueView.text.toString() therefore work as before. The factory and the two rule methods are private, so there is no new name callers could start depending on.

No new imports are needed. TypedValue, TextUtils, Typeface and Gravity are already imported and still used, now from the helpers. Child order also stays the same: the key is added before the value in both branches, and the value is still added with lp. Those are the three facts a layout depends on most.

A test should pin down the cases I just worked through, to show the refactor changed nothing. It can inflate or construct the view with isBold false and isKeyBold true and check the key typeface is bold and the value's is not. It can then set isBold true and check both are bold. With is_kv_equal true and value_gravity 2, both child views should report Gravity.RIGHT, and the key's layout params should have weight 1 and zero margins. With no padding attributes, all four padding getters should equal 15dp in pixels. With kv_usePadding false, they should return zero. A further check should confirm that when key_text and key_hint are absent, the key TextView keeps empty text and no hint.

@@ -115,61 +115,30 @@
         // on, all four sides become 15dp; afterwards the stored values are non-zero and the
         // getters pass them through unchanged.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        keyTextView = new TextView(context);
-        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize);
-        keyTextView.setTextColor(mKeyTextColor);
-
-        keyTextView.setCompoundDrawablePadding(mValueDrawablePadding);
+        // isBold takes precedence: both sides become bold and isKeyBold/isValueBold are ignored;
+        // otherwise each side follows its own flag.
+        keyTextView = createTextView(context, mKeyTextSize, mKeyTextColor, mKeyText, mKeyHint, isBold || isKeyBold);
         keyTextView.setCompoundDrawablesWithIntrinsicBounds(mKeyDrawableLeft, null, null, null);
 
-        // Text and hint are applied only when non-empty, so a missing attribute leaves the
-        // TextView at its defaults.
-        if (!TextUtils.isEmpty(mKeyText)) {
-            keyTextView.setText(mKeyText);
-        }
-        if (!TextUtils.isEmpty(mKeyHint)) {
-            keyTextView.setHint(mKeyHint);
-        }
-
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
-        valueTextView.setTextColor(mValueTextColor);
-
-        valueTextView.setCompoundDrawablePadding(mValueDrawablePadding);
+        valueTextView = createTextView(context, mValueTextSize, mValueTextColor, mValueText, mValueHint, isBold || isValueBold);
         valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mValueDrawableRight, null);
         // Only a non-zero value_spacing changes the line spacing; the multiplier of 1f keeps the
         // normal line height.
         if (mValueSpacing != 0) {
             valueTextView.setLineSpacing(mValueSpacing, 1f);
         }
-        if (!TextUtils.isEmpty(mValueText)) {
-            valueTextView.setText(mValueText);
-        }
-        if (!TextUtils.isEmpty(mValueHint)) {
-            valueTextView.setHint(mValueHint);
-        }
-        // isBold takes precedence: both sides become bold and isKeyBold/isValueBold are ignored;
-        // otherwise each side follows its own flag.
-        if (isBold) {
-            keyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            keyTextView.setTypeface(Typeface.defaultFromStyle(isKeyBold ? Typeface.BOLD : Typeface.NORMAL));
-            valueTextView.setTypeface(Typeface.defaultFromStyle(isValueBold ? Typeface.BOLD : Typeface.NORMAL));
-        }
-
         // MATCH_PARENT with weight 1 in a horizontal LinearLayout makes the value fill whatever
         // width the key leaves, with value_marginLeft as the gap.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
         lp.setMargins(mValueMarginLeft, 0, 0, 0);
-        valueTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT);
+        int gravity = resolveGravity(mValueGravity);
+        valueTextView.setGravity(gravity);
 
         // In equal mode the key also gets weight 1, so key and value split the row width evenly,
         // and the key copies the value's gravity mapping.
         if (isKvEqual) {
             LayoutParams keyLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-            lp.setMargins(mValueMarginLeft, 0, 0, 0);
-            keyTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT);
+            keyTextView.setGravity(gravity);
 
             addView(keyTextView, keyLp);
         } else {
@@ -179,31 +148,59 @@
         addView(valueTextView, lp);
     }
 
+    /**
+     * Builds one side of the row with the styling both sides share: pixel text size, color, the
+     * common drawable padding and a bold or normal typeface. Text and hint are applied only when
+     * non-empty, so a missing attribute leaves the TextView at its defaults.
+     */
+    private TextView createTextView(Context context, int textSizePx, int textColor, String text, String hint, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
+        textView.setCompoundDrawablePadding(mValueDrawablePadding);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            textView.setHint(hint);
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        return textView;
+    }
+
+    /**
+     * Maps the value_gravity attribute: 0 gives LEFT, 1 gives CENTER, any other value gives RIGHT.
+     */
+    private static int resolveGravity(int gravityAttr) {
+        return gravityAttr == 0 ? Gravity.LEFT : gravityAttr == 1 ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
     @Override
     public int getPaddingLeft() {
-        int paddingLeft = super.getPaddingLeft();
-        // The same rule is used on all four sides: a zero from the superclass becomes
-        // defaultPadding only while usePadding is true, so a side cannot be shown with zero
-        // padding in that mode.
-        return paddingLeft == 0 && usePadding ? defaultPadding : paddingLeft;
+        return resolvePadding(super.getPaddingLeft());
     }
 
     @Override
     public int getPaddingRight() {
-        int paddingRight = super.getPaddingRight();
-        return paddingRight == 0 && usePadding ? defaultPadding : paddingRight;
+        return resolvePadding(super.getPaddingRight());
     }
 
     @Override
     public int getPaddingTop() {
-        int paddingTop = super.getPaddingTop();
-        return paddingTop == 0 && usePadding ? defaultPadding : paddingTop;
+        return resolvePadding(super.getPaddingTop());
     }
 
     @Override
     public int getPaddingBottom() {
-        int paddingBottom = super.getPaddingBottom();
-        return paddingBottom == 0 && usePadding ? defaultPadding : paddingBottom;
+        return resolvePadding(super.getPaddingBottom());
+    }
+
+    /**
+     * The same rule is used on all four sides: a zero from the superclass becomes defaultPadding
+     * only while usePadding is true, so a side cannot be shown with zero padding in that mode.
+     */
+    private int resolvePadding(int padding) {
+        return padding == 0 && usePadding ? defaultPadding : padding;
     }
 
     /**
